When a report entry lacks one of its fields, such as warnCount, the row stops filling at that field. The remaining fields of that row keep whatever text they had before, which for a recycled row is another vehicle's data. Each row should show every field it does have. Missing or null fields should get a clear placeholder, so no stale or misleading values appear in the list.

Today getView fills the six text views of a row one after another from the JSON entry, using getString for each key inside one try block. The comment above that block already admits the weakness. The first key that is missing throws a JSONException, the rest of the assignments are skipped, and the exception is only printed. Because rows are recycled through the ViewHolder tag, the skipped text views are not blank. They still show the values of whichever row used that view before. A report list mixes entries from the server, so an entry without, say, stopCount can quietly show another device's stop count, speed limit count and time.

What I want is that each field is set on its own. A missing key, or a key whose value is JSON null, should give a visible placeholder instead of aborting the row. I will add a small helper in the adapter that takes the text view, the item and the key. It sets the placeholder when item.isNull(key) is true, and otherwise sets item.optString(key). isNull covers both the absent key and an explicit null, and optString coerces numbers to text in the same way getString does today. So rows that are complete today render exactly as before. The placeholder is a single "-" held in a constant on the activity, so it is defined in one place. I considered wrapping each getString in its own try/catch, but six copies of the same try block is noisier than one helper, and it would still show the literal text "null" for JSON null values.

The outer try/catch stays, because list.getJSONObject(position) can still throw when an array entry is not an object. In that case the row is left as it is, exactly as today; only per-field gaps are handled. The comment above the block becomes false and must be rewritten to describe the new behaviour. Apart from the helper and the constant, nothing outside getView changes. getCount, getItem and the view holder are untouched, and so are the keys read from each entry, so what the server sends does not change.

Take an entry {"name":"Car A","distance":"12.5","stopCount":3} shown in a recycled row that previously held "Car B". Today tv_name shows "Car A" and tv_mileage shows "12.5". Then getString("warnCount") throws, so tv_warn_count, tv_stop_count, tv_speed_limit_count and tv_time keep Car B's values, even though stopCount is present. With the helper, the row shows "Car A", "12.5", "-", "3", "-", "-". An entry with "createDate": null shows "null" today and "-" afterwards.

A test should feed a reports array where one entry lacks a middle key. It should check that later fields of that row are still filled and that the missing one reads "-". A second case should check that a complete entry still renders exactly the values it did before, which is what the existing first-row check relies on.

@@ -28,6 +28,8 @@
 	 * changed afterwards.
 	 */
 	JSONArray list;
+	/** Shown in place of a report field that is missing or null. */
+	private static final String MISSING_VALUE = "-";
 	private ListView listView;
 	private MyListAdapter myListAdapter;
 
@@ -110,20 +112,33 @@
 			}
 
 			try {
-				// Fields are filled in order, so a missing key throws JSONException and stops
-				// filling the remaining fields of that row; the exception is only logged.
+				// Each field is filled on its own; a missing or null key shows MISSING_VALUE,
+				// so a recycled row never keeps text from the row it showed before. Only an
+				// entry that is not an object throws, and that exception is only logged.
 				JSONObject item = list.getJSONObject(position);
-				mViewHolder.tv_name.setText(item.getString("name"));
-                mViewHolder.tv_mileage.setText(item.getString("distance"));
-                mViewHolder.tv_warn_count.setText(item.getString("warnCount"));
-                mViewHolder.tv_stop_count.setText(item.getString("stopCount"));
-                mViewHolder.tv_speed_limit_count.setText(item.getString("speedLimitCount"));
-                mViewHolder.tv_time.setText(item.getString("createDate"));
+				setField(mViewHolder.tv_name, item, "name");
+				setField(mViewHolder.tv_mileage, item, "distance");
+				setField(mViewHolder.tv_warn_count, item, "warnCount");
+				setField(mViewHolder.tv_stop_count, item, "stopCount");
+				setField(mViewHolder.tv_speed_limit_count, item, "speedLimitCount");
+				setField(mViewHolder.tv_time, item, "createDate");
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 
 			return convertView;
+		}
+
+		/**
+		 * Sets the text of one field of a row, or MISSING_VALUE when the entry has no value
+		 * for the key.
+		 */
+		private void setField(TextView view, JSONObject item, String key) {
+			if (item.isNull(key)) {
+				view.setText(MISSING_VALUE);
+			} else {
+				view.setText(item.optString(key));
+			}
 		}
 
 	}
